SessionCipher only builds a Cipher and hands it out together with the key. Every caller then reaches into the public fields, initialises the cipher for the right direction with the right key, and runs the final step itself. The storage code repeats this pairing for both encrypting and decrypting, and nothing stops two callers from re-initialising the same shared Cipher under each other. The class should offer whole encrypt and decrypt operations with its own key, safe to use from more than one thread. Existing code that uses the fields directly must keep working unchanged.

Today the class does one thing of substance. Its constructor stores the SecretKey it is given, resolves a transformation name from a small character table, and asks Cipher.getInstance for a matching Cipher. Both results end up in public final fields, key and cipher, and the class has no further behaviour. Whatever a caller wants to do with the pair, it has to do by hand.

I know that the storage code does exactly this, in two shapes. For reading, it builds a SessionCipher, calls cipher.cipher.init with Cipher.DECRYPT_MODE and cipher.key, and then calls doFinal on the Base64-decoded payload. For writing, it builds one, calls sessionCipher.cipher.init with Cipher.ENCRYPT_MODE and sessionCipher.key, and then pulls the Cipher and the key back out into locals. The init-then-doFinal pairing is the real job of this class, yet it lives outside the class, and each call site has to get the key and the mode right on its own.

There is a second, quieter weakness. A javax.crypto.Cipher is stateful. Its mode is whatever the last init set, and it is not safe to share between threads. The field is public and final, so one SessionCipher can easily end up shared. If two threads each init the same Cipher and then call doFinal, one of them can run its doFinal in the other thread's mode. The class gives its users no single operation they could rely on as atomic.

What I want is two public methods, encrypt(byte[]) and decrypt(byte[]). Each returns the processed bytes and uses the key the object was built with. Both delegate to one private helper that takes the mode. The helper initialises this.cipher with that mode and this.key and calls doFinal on the input. It does this inside a synchronized block on this.cipher, so the init and the doFinal cannot be split by another caller going through the same methods. These are the same two calls the storage code makes today, in the same order with the same arguments. For any input, encrypt therefore yields the same bytes the hand-written encrypt path yields, and decrypt the same bytes as the hand-written decrypt path.

I lock on the Cipher rather than marking the methods synchronized. The Cipher is the state that actually needs protecting, and this also leaves room for other code to coordinate on the same monitor if it ever needs to. I also considered keeping the last-used mode in a field and skipping init when it has not changed. I reject that. It saves little, and it would leave the class unable to notice when an outside caller has re-initialised the public cipher behind its back. Calling init every time is simple and always correct, and it matches what callers do now. Calling init each time also means a direct user of the public cipher field cannot leave the Cipher in a state that breaks a later encrypt or decrypt, as long as it does not touch the Cipher while one is running.

The fields stay public and final, and the constructor is not touched at all. Every existing line that reads cipher.cipher or cipher.key still compiles and behaves as before. The storage code can move to the new methods whenever it suits, but nothing forces it to. The table lookup in the constructor and the nested StringDecoder stay exactly as they are. Neither their results nor the static cursor fields they drive change, so the cursor arithmetic the storage code performs against StringDecoder keeps seeing the same values.

The exceptions are the ones the underlying calls already throw. init(int, Key) throws InvalidKeyException, and doFinal throws IllegalBlockSizeException and BadPaddingException. I declare exactly those three on the helper and on both public methods rather than wrapping them. That way callers keep the same catch structure they have around the manual calls today, and a storage path can still tell a corrupt payload, which shows up as a padding or block-size failure, apart from a wrong key. This needs three new imports. InvalidKeyException goes next to NoSuchAlgorithmException in java.security. BadPaddingException and IllegalBlockSizeException go in javax.crypto, alongside the existing Cipher and NoSuchPaddingException imports.

Comments need to follow. The class declaration has no comment today. I add a short one saying that it pairs a session key with its Cipher and offers whole operations. On the cipher field I note that direct use is still possible, but that a caller who inits it directly does not take the lock and so must not share the object with code that uses encrypt or decrypt concurrently. That is the honest limit of the locking. It protects users of the new methods from each other, not from someone who bypasses them.

Some edge cases follow from the code itself. An empty array is handed to doFinal just as the manual path would hand it, so encrypt(new byte[0]) returns whatever doFinal returns for empty input under the resolved transformation. No new rule appears here. A null input reaches doFinal unchanged, and I add no separate guard, because callers get exactly the failure they get today. Calling decrypt on bytes whose length does not fit the block structure still surfaces as IllegalBlockSizeException. A key of the wrong kind still fails in init with InvalidKeyException, now from inside the helper.

Here are two concrete cases. Today, encrypting a payload takes three statements at the call site: construct, init with Cipher.ENCRYPT_MODE and the key, then doFinal. Under the new lines it is one statement, new SessionCipher(secretKey).encrypt(payload), and it produces the identical bytes. Decrypting those bytes with a second SessionCipher built on the same key currently needs init with Cipher.DECRYPT_MODE followed by doFinal. It becomes decrypt(bytes), which returns the original payload.

The interleaving case is where behaviour really differs. Suppose thread A initialises for encryption and thread B initialises the same shared Cipher for decryption before A's doFinal runs. Today A then runs doFinal in decrypt mode and either fails or returns garbage. With both threads going through encrypt and decrypt on one SessionCipher, the second thread waits until the first has finished its doFinal, and each gets the result for its own mode.

A test should pin down a few things. First, a round trip: decrypt(encrypt(x)) equals x for a key made the same way the storage code makes one, for empty, short and multi-block inputs. Second, encrypt gives the same output as a manual init with Cipher.ENCRYPT_MODE followed by doFinal on the same instance. Third, alternating encrypt and decrypt calls on one instance keep working, which shows that init runs every time. Finally, a concurrent test should run many encrypt and decrypt calls from several threads on one shared instance and check that every round trip still matches.

@@ -2,18 +2,24 @@
 
 import f.j.b.f.h.a.um;
 
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
+// Pairs a session key with its Cipher and runs whole encrypt or decrypt operations with that key
 public final class SessionCipher {
 
    public static char[] tableChars = {'A', 'E', 'S', 'B'};
    public static char tableWidth = '\u0002';
    public static final StringDecoder decoder = new StringDecoder((byte) 0);
    public final SecretKey key;
+   // Still usable directly; a caller that inits it itself does not take the lock used by
+   // encrypt and decrypt, so such an instance must not be shared with their concurrent use
    public final Cipher cipher;
 
 
@@ -58,6 +64,25 @@
       }
 
       this.cipher = Cipher.getInstance((new String(transformation)).intern());
+   }
+
+   // Encrypts the whole input with the session key in a single operation
+   public byte[] encrypt(byte[] input) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+      return this.run(Cipher.ENCRYPT_MODE, input);
+   }
+
+   // Decrypts the whole input with the session key in a single operation
+   public byte[] decrypt(byte[] input) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+      return this.run(Cipher.DECRYPT_MODE, input);
+   }
+
+   // Initialises the shared cipher for the given mode and finishes the operation under one lock,
+   // so concurrent encrypt and decrypt calls cannot switch the mode between init and doFinal
+   private byte[] run(int mode, byte[] input) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+      synchronized (this.cipher) {
+         this.cipher.init(mode, this.key);
+         return this.cipher.doFinal(input);
+      }
    }
 
    public static final class StringDecoder {
